On startup the activity asks for notification permission and full-screen-intent access, then schedules reminders and considers the rating dialog. Closing the full-screen dialog without tapping its button ends that sequence, so reminders are never scheduled in that launch. Recreating the activity, for example by rotating, restarts everything: it counts another launch, asks again, and can bring up the rating dialog early.

Reminders should be scheduled however the user leaves the dialog, and also when the settings screen cannot be opened. A recreated activity should pick up where it was, with a working dialog button, without recounting the launch or repeating finished steps.

The startup sequence is spread over three places. initView decides whether to request the notification permission, the permission launcher's callback decides whether full-screen access is missing, and the settings launcher's callback does the final work. The full-screen check and the pair ReminderScheduler.schedule plus showRatingDialog are written out more than once, and nothing records how far the sequence has come. Both problems in the task follow from that missing record.

The first problem is the dialog. showFullScreenIntentDialog gives the dialog a single exit, onClick, which launches the settings intent. The settings callback is what schedules reminders on that path. If the user presses back or taps outside, onClick never runs, no launcher is started and no callback arrives. Take Android 14 with the notification permission granted and full-screen access missing: initView shows the dialog, the user closes it, and ReminderScheduler.schedule is not called in that launch. The user has declined full-screen access, not reminders.

The second problem is recreation. initView increments appLaunchCount unconditionally and then runs the whole decision again. It is probably called by the base class during creation, so every rotation goes through it. A rotation with the permission request open launches a second request, and a rotation with the full-screen dialog open shows a second dialog over the one the fragment manager brings back. That restored copy also has no click handler from this activity, because onClick is only assigned to the freshly constructed instance.

The launch count makes this concrete. With "3,5" configured and a stored count of 4, a fresh launch stores 5, and showRatingDialog compares "4", which does not match. One rotation stores 6, the comparison uses "5", and the dialog may appear on the fifth launch although the comment promises the sixth. If the count moves only on a fresh launch, the rotation leaves it at 5 and nothing matches until the next real start.

I want one field that says where the sequence stands, saved with the instance state. The only points worth remembering are the ones where the activity waits for the user: the permission request, the dialog and the settings screen. Add a state for not having started and one for being finished, and five values describe everything. Scheduling and the rating check run synchronously one after the other, so they need no state of their own.

A plain boolean saying that startup has run would stop the duplicate requests, but it would be wrong for the dialog. After a rotation with the dialog open, the boolean says to do nothing, the restored dialog has no handler, and the sequence is stuck again. Knowing which wait is in progress lets me reconnect the dialog in exactly that case and leave the other two waits alone.

For the permission and settings waits, doing nothing on restore is right. Both launchers are registered as properties, so a new instance registers them again in the same order, and the activity result library keeps outstanding requests across recreation and hands the result to the new callback once the activity starts. Launching again would only compete with the pending request. Both callbacks ignore the outcome today, and I keep that: the permission callback moves on to the full-screen check, and the settings callback finishes the sequence.

Detecting the dismissal needs some care. FullScreenIntentDialog exposes onClick here, and whether it has a dismissal hook still has to be checked, so I would rather not depend on one. It is shown through supportFragmentManager, which makes it a fragment with a lifecycle. An observer for ON_DESTROY sees the dialog go away, and isRemoving separates a real dismissal from the activity being torn down by a rotation or a finish. Without that second check, every rotation would count as the user closing the dialog.

The click path must not finish the sequence too early. The dialog probably dismisses itself after a tap, which also reaches ON_DESTROY with isRemoving true. I therefore move the state to the settings wait before launching the intent, and the observer acts only while the state is still the dialog wait. A normal dismiss is queued and runs after the click handler returns, so the order holds, and reminders and the rating dialog come once, after the user returns from settings.

The settings launch itself can fail. Some devices may have no screen that answers ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT as it is sent here, and launch then throws ActivityNotFoundException out of a click handler. I catch just that exception, log its message as the file does elsewhere, and finish the sequence, since no result will come back. I leave the intent's contents alone; whether it should carry more is a separate question.

On restore I look the dialog up by the tag it is shown with and reconnect it whatever the state, because a dialog that stays open behind the settings screen also comes back without its handler. If the state says the dialog is open but no such fragment exists, I run the access check again, which either shows a new dialog or finishes. That case should be rare, but it avoids leaving the sequence waiting on something that is not there.

The saved step has to be read before super.onCreate, because the base class probably runs initView from there and initView now depends on it. Writing goes the other way round: I call super.onSaveInstanceState first, since saving fragments can flush a queued dismissal and thereby change the step. I store the enum's name rather than its ordinal and fall back to the not-started value for anything unknown, so a missing key behaves like a fresh launch.

Two consequences are deliberate. An activity restored after its process was killed carries saved state as well, so it continues the old launch and is not counted as a new one. And once the sequence has finished, recreation no longer calls ReminderScheduler.schedule again; the first call should be enough, provided its schedule outlives the activity, which I still want to confirm. Starting the activity anew, as the theme click handler does, has no saved state and runs everything as before. The existing launcher properties and the two show methods keep their names and signatures.

Tests should pin down the exits and the recreation separately. On Android 14 without access, dismissing the dialog must schedule reminders once, and tapping its button must schedule nothing until settings returns. Recreating with the dialog open must leave exactly one dialog, whose button opens settings, and must not schedule reminders by itself. Recreating at any point must leave appLaunchCount unchanged. A launch with everything granted should still schedule at once and compare the same count as today.

@@ -1,8 +1,11 @@
 /*
  * MainActivity hosts the navigation graph behind a bottom bar and a banner ad, listens for battery
  * and charger broadcasts, and handles in-app update results. On startup, initView registers the
- * receivers and wires navigation and the banner. It then runs a chain: notification permission,
+ * receivers and wires navigation and the banner. It also runs a chain: notification permission,
  * then full-screen-intent access, then reminder scheduling, then the rating dialog.
+ * startupStep records which answer the chain is waiting for and is kept in the instance state, so
+ * a recreated activity picks the chain up instead of starting it again. Every way out of the
+ * full-screen step, including closing its dialog, leads on to reminder scheduling.
  * bannerReloadJob, bannerHidden and forceUpdate are shared between the banner, update and
  * lifecycle methods. onDestroy unregisters the receivers that initView registered, so initView
  * must have run first.
@@ -12,6 +15,7 @@
 import analytics.EventLogger
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -24,6 +28,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -63,6 +69,34 @@
 
 	companion object {
 		const val DEFAULT_ZERO = 0
+		const val KEY_STARTUP_STEP = "startup_step"
+	}
+
+	/**
+	 * Where the startup chain stands. Only the points at which it waits for the user have a value
+	 * of their own; everything between them runs in one go.
+	 */
+	enum class StartupStep {
+		/** Nothing has run yet, which is only the case on a fresh launch. */
+		NOT_STARTED,
+
+		/** The notification permission request is open. */
+		AWAITING_PERMISSION,
+
+		/** The full-screen-intent dialog is open and has not been answered. */
+		AWAITING_DIALOG,
+
+		/** The settings screen was opened from the dialog. */
+		AWAITING_SETTINGS,
+
+		/** Reminders are scheduled and the rating dialog has been considered. */
+		FINISHED;
+
+		companion object {
+			/** A missing or unknown name counts as a fresh launch. */
+			fun fromName(name: String?): StartupStep =
+				values().firstOrNull { it.name == name } ?: NOT_STARTED
+		}
 	}
 
 	lateinit var navController: NavController
@@ -86,6 +120,10 @@
 	var bannerHidden = false
 	/** The battery level in percent, as the battery receiver last reported it. */
 	var batteryPercent = DEFAULT_ZERO
+	/**
+	 * Restored in onCreate before initView needs it, and written back by onSaveInstanceState.
+	 */
+	var startupStep = StartupStep.NOT_STARTED
 	//DaggerHilt
 	@get:JvmName("componentManagerField")
 	@Volatile
@@ -108,28 +146,17 @@
 
 	/**
 	 * The settings screen's result is ignored: on return, reminders are scheduled and the rating
-	 * dialog is considered whether or not access was granted.
+	 * dialog is considered whether or not access was granted. A result that is outstanding while
+	 * the activity is recreated reaches the new instance's callback.
 	 */
 	val fullScreenIntentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-		ReminderScheduler.schedule(this)
-		showRatingDialog()
-	}
-	/**
-	 * The permission outcome is ignored; below Android 14 full-screen intents count as allowed, so
-	 * only newer versions can divert to the settings dialog.
+		finishStartup()
+	}
+	/**
+	 * The permission outcome is ignored; the chain goes on to full-screen-intent access either way.
 	 */
 	val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
-		val canUseFullScreenIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-			(getSystemService(NOTIFICATION_SERVICE) as NotificationManager).canUseFullScreenIntent()
-		} else {
-			true
-		}
-		if (!canUseFullScreenIntent) {
-			showFullScreenIntentDialog()
-		} else {
-			ReminderScheduler.schedule(this)
-			showRatingDialog()
-		}
+		requestFullScreenIntentAccess()
 	}
 	/**
 	 * Lazy, so only the manager that selectBannerAds picks gets built, except that destroyBannerAd
@@ -264,15 +291,117 @@
 	}
 
 	/**
-	 * Settings open only from the dialog's click, through fullScreenIntentLauncher, whose callback
-	 * continues the chain.
+	 * Starts the chain on a fresh launch and picks it up after the activity was recreated. A
+	 * dialog restored by the fragment manager has lost its click handler, so it is bound again
+	 * whatever the step is.
+	 */
+	fun continueStartup() {
+		val restoredDialog = supportFragmentManager
+			.findFragmentByTag(FullScreenIntentDialog::class.simpleName) as? FullScreenIntentDialog
+		if (restoredDialog != null) {
+			bindFullScreenIntentDialog(restoredDialog)
+		}
+		when (startupStep) {
+			StartupStep.NOT_STARTED -> requestNotificationPermission()
+			StartupStep.AWAITING_DIALOG -> {
+				if (restoredDialog == null) requestFullScreenIntentAccess()
+			}
+			// The launchers deliver the outstanding result themselves; asking again would
+			// only compete with it.
+			StartupStep.AWAITING_PERMISSION,
+			StartupStep.AWAITING_SETTINGS -> Unit
+			StartupStep.FINISHED -> Unit
+		}
+	}
+
+	/**
+	 * On Android 13+ without notification permission the request comes first and its callback
+	 * continues the chain; otherwise the full-screen check runs at once.
+	 */
+	fun requestNotificationPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+			ContextCompat.checkSelfPermission(
+				this,
+				Manifest.permission.POST_NOTIFICATIONS
+			) != PackageManager.PERMISSION_GRANTED
+		) {
+			startupStep = StartupStep.AWAITING_PERMISSION
+			notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+		} else {
+			requestFullScreenIntentAccess()
+		}
+	}
+
+	/**
+	 * Below Android 14 full-screen intents count as allowed, so only newer versions can divert to
+	 * the dialog.
+	 */
+	fun canUseFullScreenIntent(): Boolean {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			(getSystemService(NOTIFICATION_SERVICE) as NotificationManager).canUseFullScreenIntent()
+		} else {
+			true
+		}
+	}
+
+	fun requestFullScreenIntentAccess() {
+		if (canUseFullScreenIntent()) {
+			finishStartup()
+		} else {
+			showFullScreenIntentDialog()
+		}
+	}
+
+	/**
+	 * The chain goes on when the dialog is answered or closed; see bindFullScreenIntentDialog.
 	 */
 	fun showFullScreenIntentDialog() {
+		startupStep = StartupStep.AWAITING_DIALOG
 		val dialog = FullScreenIntentDialog()
+		bindFullScreenIntentDialog(dialog)
+		dialog.show(supportFragmentManager, FullScreenIntentDialog::class.simpleName)
+	}
+
+	/**
+	 * A click opens the settings; closing the dialog without one finishes the chain. isRemoving
+	 * tells a real dismissal from the activity being destroyed with the dialog still open, and the
+	 * step check skips the dismissal that follows a click.
+	 */
+	fun bindFullScreenIntentDialog(dialog: FullScreenIntentDialog) {
 		dialog.onClick = {
+			openFullScreenIntentSettings()
+		}
+		dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_DESTROY &&
+				dialog.isRemoving &&
+				startupStep == StartupStep.AWAITING_DIALOG
+			) {
+				finishStartup()
+			}
+		})
+	}
+
+	/**
+	 * The step changes before the launch, so that the dialog going away is not taken for a refusal.
+	 * Without a settings screen no result will arrive, and the chain finishes here.
+	 */
+	fun openFullScreenIntentSettings() {
+		startupStep = StartupStep.AWAITING_SETTINGS
+		try {
 			fullScreenIntentLauncher.launch(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT))
-		}
-		dialog.show(supportFragmentManager, FullScreenIntentDialog::class.simpleName)
+		} catch (e: ActivityNotFoundException) {
+			Log.e(tag, "${e.message}")
+			finishStartup()
+		}
+	}
+
+	/**
+	 * The common end of every path through the chain.
+	 */
+	fun finishStartup() {
+		startupStep = StartupStep.FINISHED
+		ReminderScheduler.schedule(this)
+		showRatingDialog()
 	}
 
 	/**
@@ -288,9 +417,10 @@
 			} catch (e: Exception) {
 				listOf("5")
 			}
-			// appLaunchCount is already incremented in initView, hence the minus one: with "3,5"
-			// configured, the sixth launch gives 5 and shows the dialog. Entries are compared as
-			// raw strings, so " 5" would not match.
+			// appLaunchCount is already incremented in initView, once per launch and not again
+			// when the activity is recreated, hence the minus one: with "3,5" configured, the
+			// sixth launch gives 5 and shows the dialog. Entries are compared as raw strings, so
+			// " 5" would not match.
 			if (ratingShowTimes.contains((preferences.appLaunchCount - 1).toString())) {
 				if (!appPreferences().hasShownRatingDialog) {
 					val ratingDialog = RatingDialog {}
@@ -365,9 +495,11 @@
 
 	/**
 	 * Only when the application is itself a component manager is the holder kept and given this
-	 * activity's creation extras if invalid; releaseResources clears them.
+	 * activity's creation extras if invalid; releaseResources clears them. The startup step is
+	 * restored ahead of the superclass call because initView depends on it.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
+		startupStep = StartupStep.fromName(savedInstanceState?.getString(KEY_STARTUP_STEP))
 		super.onCreate(savedInstanceState)
 		if (application is GeneratedComponentManager<*>) {
 			val holder = getComponentManager().getSavedStateHolder()
@@ -376,6 +508,15 @@
 				holder.extras = defaultViewModelCreationExtras
 			}
 		}
+	}
+
+	/**
+	 * The superclass goes first: saving the fragments can still carry out a queued dismissal of the
+	 * full-screen dialog, which moves the step on.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_STARTUP_STEP, startupStep.name)
 	}
 
 	/**
@@ -423,8 +564,11 @@
 	}
 
 	override fun initView() {
-		// Incremented before showRatingDialog reads it later in this method.
-		appPreferences().appLaunchCount++
+		// Incremented before showRatingDialog reads it at the end of the startup chain. A
+		// recreated activity has a later step and belongs to a launch already counted.
+		if (startupStep == StartupStep.NOT_STARTED) {
+			appPreferences().appLaunchCount++
+		}
 
 		binding.bottomNavView.apply {
 			setOnApplyWindowInsetsListener(null)
@@ -446,30 +590,7 @@
 		}
 		registerReceiver(chargerReceiver, chargerFilter)
 
-		// On Android 13+ without notification permission the request comes first and its callback
-		// continues the chain; otherwise the full-screen check runs at once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-			ContextCompat.checkSelfPermission(
-				this,
-				Manifest.permission.POST_NOTIFICATIONS
-			) != PackageManager.PERMISSION_GRANTED
-		) {
-			notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-		} else {
-			val hasFullScreenIntentPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-				val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-				notificationManager.canUseFullScreenIntent()
-			} else {
-				true
-			}
-
-			if (!hasFullScreenIntentPermission) {
-				showFullScreenIntentDialog()
-			} else {
-				ReminderScheduler.schedule(this)
-				showRatingDialog()
-			}
-		}
+		continueStartup()
 
 		val navHostFragment =
 			supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
